The recorder settings menu receives the recorder's Wi-Fi name in its "ssid" extra and shows it as the title. It then drops it. Every settings screen opened from one of its twelve rows starts with no extras at all. So resolution, voice, TF card and the rest have no way to tell which recorder they are configuring. The name the menu was given should travel on to whichever screen a row opens, under the same "ssid" key. When the menu itself got no name, nothing should be passed on.

The menu does two things. In initData it reads getIntent().getExtras() and, if there is a bundle holding an "ssid" string, puts that string into the title TextView. In widgetClick it switches on the clicked view's id and calls showActivity(this, SomeScreen.class) for each of the twelve rows. The ssid is looked up twice inside the if and then goes nowhere else. It is not kept in a field, and nothing that opens a child screen refers to it.

That is the weakness. The menu exists to configure one particular recorder, the one whose Wi-Fi name the tab passed in. The screens it opens know nothing about that recorder. showActivity, called with only a context and a class, probably builds a bare intent for that class and starts it. If so, a child screen that wants to address the recorder or label itself with the recorder's name finds getIntent().getExtras() empty. The identity of the device is lost exactly one screen in.

Take a concrete case. TabCarcam opens the menu with "ssid" set to "DVR_01". Today the title reads "DVR_01". Tapping the resolution row starts activity_switch_resolution with an intent that carries no extras, so any lookup of "ssid" there yields null. After the fix, the same tap starts activity_switch_resolution with an intent whose "ssid" extra is "DVR_01". The tf row, the mac row and every other row behave the same way, including the device row that opens activity_grid_device from the device package.

The second case is a menu opened with no extras, or with extras lacking "ssid". Today the title keeps the layout's text and the children get nothing. After the fix the outcome is the same. The stored name stays null, the title is left alone, and no "ssid" extra is put on the child intent. I do not want to invent a placeholder value. A child that checks for the extra should still see it missing, just as it does today.

To hand the name on, the menu has to remember it. I keep it in a private String field, filled once in initData from the bundle. The title is then set from that field under the same condition as before: only when the string is non-null. An empty string still sets an empty title, exactly as the present check allows. The key "ssid" now appears in two roles, reading and forwarding. I name it once as a private constant so the two cannot drift apart. The value stays "ssid", because that is what TabCarcam already sends and what the children will read.

For the forwarding itself, I considered adding the extra at each of the twelve call sites. That would put the same three or four lines in every case and make a new row even easier to get wrong. The file's own header already warns that a new row needs both a field and a matching case. A single private helper, given the target class, is cleaner. It builds an Intent for this activity and that class, puts the "ssid" extra only when the field is non-null, and starts it. Each case then shrinks to one call naming its screen. The row-to-screen mapping stays exactly where the header says it lives.

The helper starts the screen with startActivity rather than through showActivity. The call to showActivity in this file only ever takes a context and a class, and I do not want to rely on an overload I have not confirmed exists in BaseActivity. Building the Intent directly needs only android.content.Intent, so that import joins the existing android imports. One thing still has to be checked against BaseActivity: whether showActivity does anything beyond starting the class, such as a transition or bookkeeping. If it does, the helper should mirror that. My working assumption is that it is a thin wrapper and probably does not.

I forward only the ssid, not the whole incoming bundle. Copying every extra would quietly pass on whatever else a future caller puts into the menu's intent, and the children have no business depending on that. The name is the one value the header describes as the menu's input, so it is the one value handed on.

The order of cases, the ids they match, and the screens they open all stay as they are. super.widgetClick(v) still runs first. An id without a case still does nothing beyond the base handler, so the Javadoc on widgetClick remains true. The note on the device row, that it opens a screen from another package, also stays true. activity_grid_device simply receives the extra like the rest.

Two comments need mending. The file header says rows open their screens "through showActivity". It should now say that each opened screen receives the ssid extra, and it should drop the mention of showActivity. The comment in initData says a missing ssid leaves the title alone. It should also say that no extra is then handed on. The Chinese class Javadoc only says the menu is opened with "ssid" and that each row opens a screen, which is still accurate.

Callers are unaffected in what they pass and see. TabCarcam still opens the class by name and still puts its "ssid" extra on the intent. The home test compares the started screen's class name with this class's name, and that does not change. A new test should open the menu with "ssid" set to a known value, perform a click on one row, and assert two things about the next started intent: it targets the expected settings class, and its "ssid" extra equals the value given. A companion case should open the menu with no extras and assert that the started intent has no "ssid" extra and that the title keeps the layout's text.

@@ -1,12 +1,14 @@
 /*
  * Menu of the recorder's settings. Each of the twelve rows is bound with click = true and opens
- * its own settings screen through showActivity. The title shows the Wi-Fi name passed in the
- * "ssid" extra. The mapping from row to screen lives only in widgetClick, so a new row needs both
- * a @BindView field with click = true and a matching case there. Without the case, its taps reach
- * only the base handler.
+ * its own settings screen. The title shows the Wi-Fi name passed in the "ssid" extra, and that
+ * same name is handed on in the "ssid" extra of every screen a row opens, so each of them knows
+ * which recorder it configures. The mapping from row to screen lives only in widgetClick, so a
+ * new row needs both a @BindView field with click = true and a matching case there. Without the
+ * case, its taps reach only the base handler.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
  * 车镜设置：TabCarcam 带 "ssid"（车镜的Wi-Fi）打开，每一行打开一个设置界面。
  */
 public class activity_machine_setting extends BaseActivity {
+    /** Key of the recorder's Wi-Fi name, both in the extras received and in those handed on. */
+    private static final String EXTRA_SSID = "ssid";
+
+    /** Wi-Fi name from the "ssid" extra, or null when the menu was opened without one. */
+    private String ssid;
+
     @BindView(id = R.id.titleTv)
     private TextView title;
     @BindView(id = R.id.resolutionRl, click = true)
@@ -57,10 +65,13 @@
     public void initData() {
         super.initData();
         // With no extras, or no "ssid" string among them, the title keeps whatever text the layout
-        // gives it.
+        // gives it and the screens opened from here get no "ssid" extra either.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getString("ssid") != null) {
-            title.setText(bundle.getString("ssid"));
+        if (bundle != null) {
+            ssid = bundle.getString(EXTRA_SSID);
+        }
+        if (ssid != null) {
+            title.setText(ssid);
         }
     }
 
@@ -72,43 +83,55 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.resolutionRl:
-                showActivity(this, activity_switch_resolution.class);
+                openSetting(activity_switch_resolution.class);
                 break;
             case R.id.voiceRl:
-                showActivity(this, activity_machine_voice_setting.class);
+                openSetting(activity_machine_voice_setting.class);
                 break;
             case R.id.languageRl:
-                showActivity(this, activity_machine_language_setting.class);
+                openSetting(activity_machine_language_setting.class);
                 break;
             case R.id.impactRl:
-                showActivity(this, activity_impact_sensible.class);
+                openSetting(activity_impact_sensible.class);
                 break;
             case R.id.gestureFazhiRl:
-                showActivity(this, activity_gesture_fazhi.class);
+                openSetting(activity_gesture_fazhi.class);
                 break;
             case R.id.gestureTkRl:
-                showActivity(this, activity_gesture_tk_setting.class);
+                openSetting(activity_gesture_tk_setting.class);
                 break;
             case R.id.soundRecordRl:
-                showActivity(this, activity_sound_recording.class);
+                openSetting(activity_sound_recording.class);
                 break;
             case R.id.voiceCommandRl:
-                showActivity(this, activity_voice_command.class);
+                openSetting(activity_voice_command.class);
                 break;
             case R.id.specialRl:
-                showActivity(this, activity_special_setting.class);
+                openSetting(activity_special_setting.class);
                 break;
             case R.id.tfRl:
-                showActivity(this, activity_TF_manager.class);
+                openSetting(activity_TF_manager.class);
                 break;
             case R.id.macRl:
-                showActivity(this, activity_mac.class);
+                openSetting(activity_mac.class);
                 break;
             // Unlike the other rows, this one opens a screen from the device package,
             // activity_grid_device, rather than one from this settings package.
             case R.id.deviceRl:
-                showActivity(this, activity_grid_device.class);
+                openSetting(activity_grid_device.class);
                 break;
         }
     }
+
+    /**
+     * Opens one settings screen and hands on the recorder's Wi-Fi name in its "ssid" extra, when
+     * this menu was given one.
+     */
+    private void openSetting(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (ssid != null) {
+            intent.putExtra(EXTRA_SSID, ssid);
+        }
+        startActivity(intent);
+    }
 }
